The serializer test round-trips only three integers (-5, 300 and -70000) and two non-empty arrays. Nothing checks the values on either side of the 8-, 16- and 32-bit signed limits, and nothing checks arrays of length zero. Those are exactly where a tagged encoding that picks a width per value tends to fail. Add coverage for these edges so a wrong boundary fails a test instead of corrupting saved data.

The existing serializerRoundTrip packs a Vector with -5, 300 and -70000, a four-byte array, a two-int array and a null. It sends the Vector through serialize and reads it back with deserialize. Its comment says the integers were chosen to span a small negative, a value above 255 and one beyond 16 bits. That points to a tagged format that probably stores each integer in the narrowest width that fits. Those three values each sit well inside a width, though, not at its edge. If the width choice compared against 128 with the wrong operator, or treated 32768 as fitting where it should not, all three values would still come back intact. The test would stay green.

The useful inputs are the pairs on either side of each limit. These are 127 and 128, -128 and -129, 255 and 256, 32767 and 32768, -32768 and -32769, and 65535 and 65536. Integer.MAX_VALUE and Integer.MIN_VALUE cover the 32-bit ends. MIN_VALUE matters in particular because any sign-and-magnitude trick that negates it overflows back to itself. For example, 128 stored as a single signed byte reads back as -128, and -32769 squeezed into two bytes reads back as 32767. Today neither case is checked. With the new case, each shows up as a failure that names the value.

Empty arrays are the other gap. A length-prefixed byte or int array of length zero is a plausible place for a reader to misread the next tag or return null. So new byte[0] and new int[0] go in after the integers, and I assert their lengths come back as zero. I leave out an empty nested Vector: the existing test never puts a Vector inside a Vector, and I would only be guessing that the format supports one.

Rather than repeat the serialize-then-read cast chain, I add a small static helper next to read. It takes a Vector, serializes it and returns the deserialized Vector. It matches the way serializerRoundTrip already wraps its values, and it calls only call and read, which the file already uses. I keep it separate instead of rewriting serializerRoundTrip, so that test keeps its checks exactly as they are.

The new test puts all the edge values into one Vector. It first checks the size, which is the number of edges plus the two arrays. It then compares each element in a loop, with a message carrying the expected value so a failure says which boundary broke. assertEquals with a String message and an int against the Object from elementAt resolves to the Object overload by boxing, the same way the existing int-against-elementAt asserts already do. The test reads no level state and moves no actors, so it needs no cleanup and cannot disturb the other tests that share the booted game.

@@ -31,6 +31,11 @@
      */
     static Object read(byte[] b) throws Exception {
         return call("deserialize", new ByteArrayInputStream(b));
+    }
+
+    /** Serializes a Vector and reads it straight back, as one save-and-load would. */
+    static Vector roundTrip(Vector v) throws Exception {
+        return (Vector) read((byte[]) call("serialize", v));
     }
 
     @Test
@@ -68,6 +73,28 @@
         // frames are expected to be reattached to the shared frameSets entry for the animIndex
         // rather than to a copy.
         assertSame(((Vector) get("frameSets")).elementAt(hero.animIndex), copy.frames);
+    }
+
+    @Test
+    public void serializerIntegerEdges() throws Exception {
+        // Each pair sits on either side of an 8-, 16- or 32-bit limit, where a tagged encoding
+        // that picks the narrowest width for a value is most likely to choose the wrong one.
+        int[] edges = { 0, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769,
+                65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        Vector v = new Vector();
+        for (int i = 0; i < edges.length; i++) {
+            v.addElement(new Integer(edges[i]));
+        }
+        // Empty arrays carry nothing but their length, which must still come back as zero.
+        v.addElement(new byte[0]);
+        v.addElement(new int[0]);
+        Vector back = roundTrip(v);
+        assertEquals(edges.length + 2, back.size());
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals("value " + edges[i], edges[i], back.elementAt(i));
+        }
+        assertEquals(0, ((byte[]) back.elementAt(edges.length)).length);
+        assertEquals(0, ((int[]) back.elementAt(edges.length + 1)).length);
     }
 
     @Test
